Asking whether a generic method is overridden gives the wrong answer when the overriding method in a descendant type is not itself generic. A subclass that replaces a type variable with a concrete type is ordinary Java, yet the generic parent is reported as not overridden. Such a method should be recognised as overridden at any depth below it, while answers for non-generic methods and constructors stay as they are.

The downward walk takes the starting method's type, name, parameter string and constructor flag, and nothing that says whether the starting method is generic. When it meets a child method with the same name, it asks only whether that child method is generic. If it is, compareParameters decides; if not, the two parameter strings have to be equal. So the relaxed rule depends entirely on the candidate, although in a parent and child pair it is usually the parent that carries the type variable.

Take a generic starting method whose stored parameters are "(T)", and a child method of the same name, not generic, with "(String)". Today the child's isGenericMethod() is false, so the walk evaluates "(T)".equals("(String)"), gets false, and carries on into the descendants. Unless something else matches further down, isOverridden answers false. Once the starting method's own generic flag counts as well, the same pair goes to compareParameters, one parameter stands against one, and the answer is true. With "(T,U)" against "(String)" the counts are two and one, so that pair still does not match.

I pass the flag down as one more argument, the way bIsConstructor already travels, because the walk sees only the starting method's values and not the method itself. It has to go through the recursive call too: an intermediate type may not redeclare the method at all, and a grandchild that does must be judged by the same rule. Resolving T to the concrete type argument would be more exact, but the walk works on plain parameter strings and has no type arguments at hand, so that would be a much larger piece of work. Counting is the rule already used here for generic candidates, and I would rather extend it than bring in a second notion of similarity.

The price is a looser match. A generic method with one parameter now also counts as overridden by a same-named overload in a child that takes one unrelated parameter. Generic child methods are already treated that loosely, so I accept it and say so in the comment. Nothing that matched before is lost, since equal parameter strings also have equal counts. A non-generic starting method takes the same path as today, and constructors never reach this condition. GlobalsAPI hands out both isOverriding and isOverridden, and the upward check probably already accepts such a pair when asked from the child's side; that is worth confirming, since the two answers should agree.

A test should pin down a generic parent with a non-generic child of equal parameter count, the same pair with an intermediate type that does not declare the method, and a differing count that stays false. It should also keep a non-generic parent with "(int)" against a non-generic child with "(long)" at false, so that the relaxed rule does not leak into ordinary overloads.

@@ -145,15 +145,19 @@
     return isOverriddenSingleLevel(gMethod.getType(),
                                    gMethod.getName(),
                                    gMethod.getParameters(),
-                                   gMethod.isConstructor());
-  }
-
-  /**
-   * Mirrors the parent walk over child links: each child's methods are checked first, then that
-   * child's descendants, depth first.
+                                   gMethod.isConstructor(),
+                                   gMethod.isGenericMethod());
+  }
+
+  /**
+   * Walks over child links: each child's methods are checked first, then that child's
+   * descendants, depth first.
+   * <p>
+   * {@code bIsGenericMethod} tells whether the method the walk started from is generic. It is
+   * handed down unchanged, so that a descendant at any depth is compared by the same rule.
    */
   private boolean isOverriddenSingleLevel(IGType gType, String sMethodName, String sMethodParameters,
-          boolean bIsConstructor) {
+          boolean bIsConstructor, boolean bIsGenericMethod) {
     Set<IGInheritance> gChildrenInheritance = gType.getChildren();
     for (IGInheritance gChildInheritance : gChildrenInheritance) {
       IGType gChildType = gChildInheritance.getChild();
@@ -168,7 +172,10 @@
       } else {
         for (IGMethod gChildMethod : gChildMethods) {
           if (sMethodName.equals(gChildMethod.getName())) {
-            if (gChildMethod.isGenericMethod()) {
+            // A child may replace a type variable of the generic method with a concrete type, e.g.
+            // "(T)" with "(String)", and need not be generic itself. So when either side is generic
+            // only the parameter count is compared, which also accepts an overload of equal count.
+            if (bIsGenericMethod || gChildMethod.isGenericMethod()) {
               if (compareParameters(sMethodParameters, gChildMethod.getParameters())) {
                 return true;
               }
@@ -179,7 +186,8 @@
         }
       }
 
-      if (isOverriddenSingleLevel(gChildType, sMethodName, sMethodParameters, bIsConstructor)) {
+      if (isOverriddenSingleLevel(gChildType, sMethodName, sMethodParameters, bIsConstructor,
+              bIsGenericMethod)) {
         return true;
       }
     }
